The sorting screen can submit a whole selection of ware lines in one go, but it can only clear them one at a time. Someone who wants to undo several lines has to repeat the action for each, and the screen reloads after every one.

Let the screen clear a chosen set of lines in a single action, with one refresh at the end. If a line cannot be cleared, stop there, and make sure the screen still reflects the lines already cleared. Clearing a single line must behave exactly as it does today.

The presenter treats its two write actions unevenly. Submitting takes the chosen lines together, while `cleanData` takes one `SortWareBean`, builds one `SortWareCleanDTO` from it and posts that. On success it calls `getV().reloadList(false)`, and on any other reply it shows the raw response in an error toast. Nothing in it knows about a second line, so clearing a selection can only be done by calling it repeatedly from outside.

Calling it in a loop is a poor substitute. Take three lines A, B and C. Today a loop fires three requests at once and each success triggers its own `reloadList(false)`, so the view reloads three times, the first time probably while the other two requests are still under way. If B is refused, its toast appears somewhere between the reloads of A and C, and C is cleared regardless. The person at the screen gets a flickering list and no clear point at which the action is over.

I have two ways to give the action an end. One is to send all the lines in a single body, the way submitting does. That would need the server to accept a list at the clean URL, and the DTO used there describes exactly one line. I have no ground for assuming a list is accepted, and the request format is not mine to change here. So each line keeps its own request with the same DTO and the same URL, and the presenter does the coordinating.

The other question is whether to send those requests in parallel or in sequence. Parallel would need a counter of outstanding replies and a rule for what to do when several fail, possibly with several toasts. In sequence, the position in the list tells me everything: when the request for position `index` is running, exactly `index` lines have been cleared. The next request starts only from the success branch of the previous one. It is slower for a long selection, but the outcome is easy to state and to explain to a user.

The shape that follows is a private step, `cleanFrom`, holding the existing request code plus an index, and a public `cleanDataList` that starts it at 0. When the index reaches the size of the list, the step calls `getV().reloadList(false)` and returns. For A, B and C all accepted, that gives three requests in order and then one reload. The flag stays false, since that is what clearing passes today. An empty selection lands directly on that end condition, so it sends no request and only refreshes the view, which is harmless.

Stopping early needs care. If A is accepted and B is refused, A is gone on the server but the list on screen still contains it. The refusal branch therefore shows the toast as before and then reloads when at least one line has been cleared, which here is true because the index is 1. C is never sent. The same applies when the request for B fails outright: the error callback is empty today, and with A already cleared it has to reload too, or the screen would go on showing a line that no longer holds. I keep that check in one small method, `reloadAfterStop`, so both paths follow the same rule.

`cleanData` then becomes a run over a list of one. With a single accepted bean the step posts once, moves to index 1, finds the end and calls `reloadList(false)` once, the same as now. With a refused bean the index is 0, so only the toast appears and no reload follows. With a failed request the index is also 0 and nothing happens, matching the empty callback. `SortMastDoingActivity` creates this presenter through its no-argument constructor, and both that and the signature of `cleanData` stay as they are.

I take a copy of the list before starting. The view probably hands over its live selection, and that selection can change while requests are running; indexing into a shrinking list could skip a line or throw. The copy fixes the set of lines at the moment the user asks for it.

The class comment needs to follow, because it says that one line is cleared and that both error callbacks are empty. One thing remains to be checked on a device: `MyHttpCallback` gets the activity, so it probably shows some progress indicator, and a chain of requests may make it appear once per line. That would be cosmetic and does not affect the result.

A test should pin down the sequence with a stubbed server: three accepted lines give three requests in list order and one `reloadList(false)`; a refusal on the second gives two requests, one toast and one reload; a transport failure on the second gives two requests, no toast from this code and one reload. For a single line, a refusal and a transport failure should both leave `reloadList` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the sort-doing screen. It loads the ware lines for a query, submits the chosen
- * lines as one sorting, and clears a single line, refreshing the attached SortMastDoingActivity
- * after each. Loading goes through MyParsentUtil. Submit and clean build a DTO, serialise it to
- * JSON with fastjson, and POST it through OkHttpUtils. On a successful BaseBean reply they call
- * reloadList with true or false respectively; on any other reply they show the raw response in an
- * error toast. Both error callbacks are empty, so a failed request leaves the view unchanged.
+ * lines as one sorting, and clears one line or several chosen lines, refreshing the attached
+ * SortMastDoingActivity after each action. Loading goes through MyParsentUtil. Submit and clean
+ * build a DTO, serialise it to JSON with fastjson, and POST it through OkHttpUtils. When the
+ * action succeeds they call reloadList with true or false respectively; on a non-success BaseBean
+ * reply they show the raw response in an error toast. Several lines are cleared one request after
+ * another, and the run stops at the first line that fails. A failed request leaves the view
+ * unchanged, unless earlier lines of the same clearing run were already cleared.
  */
 package com.torlelio.view.sort.parsent;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,6 +104,39 @@
      * beUnit of the given bean.
      */
     public void cleanData(Activity context, SortWareBean bean){
+        cleanDataList(context, Collections.singletonList(bean));
+    }
+
+    /**
+     * Clears the chosen ware lines on the server, one request per line in list order, and reloads
+     * the view once at the end. The run stops at the first line that fails; lines cleared before
+     * it stay cleared, and the view is reloaded to show that.
+     */
+    public void cleanDataList(Activity context, List<SortWareBean> chooseList) {
+        // Works on a copy, since the selection may change while the requests are running.
+        cleanFrom(context, new ArrayList<>(chooseList), 0);
+    }
+
+    /**
+     * Refreshes the view after a clearing run stopped early, if any line was cleared before that.
+     */
+    private void reloadAfterStop(int clearedCount) {
+        if (clearedCount > 0) {
+            getV().reloadList(false);
+        }
+    }
+
+    /**
+     * Clears the line at the given index and moves on to the next one once the server accepts it.
+     * The index is also the number of lines already cleared in this run.
+     */
+    private void cleanFrom(final Activity context, final List<SortWareBean> beans, final int index) {
+        if (index == beans.size()) {
+            // The reload flag is false here, unlike the true passed after a successful submit.
+            getV().reloadList(false);
+            return;
+        }
+        SortWareBean bean = beans.get(index);
         String cleanSortWare = Constans.cleanSortWare;
         SortWareCleanDTO submitDTO = new SortWareCleanDTO();
         // String.valueOf on a null Integer yields the text "null", so a missing id is sent as that
@@ -114,17 +150,17 @@
                 .url(cleanSortWare).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                reloadAfterStop(index);
             }
             @Override
             public void myOnResponse(String response, int id) {
                 BaseBean message = JSON.parseObject(response, BaseBean.class);
                 if (MyRequestUtil.isSuccess(message)) {
-                    // The reload flag is false here, unlike the true passed after a successful
-                    // submit.
-                    getV().reloadList(false);
+                    cleanFrom(context, beans, index + 1);
                 } else {
                     // As in postData, a non-success reply is shown verbatim as an error toast.
                     ToastUtils.error(response);
+                    reloadAfterStop(index);
                 }
             }
         });
